Once a ringtone starts downloading there is no way to stop it. Tapping the same row again only shows the "Please wait until another download is complete." toast, so a slow or mistaken download blocks every other row until it finishes or fails. A second tap on the row that is downloading should cancel that download, say so briefly, and put the row back to its normal state so another ringtone can be chosen. Taps on other rows while a download runs should keep showing the same wait message.

Today `onClick` has three branches. If `adapter.isDownloading` is set, it shows the wait toast and does nothing else. If the mp3 already exists, it opens the player. Otherwise it switches the row to its progress look, sets `isDownloading`, and starts a PRDownloader request with the progress and done listeners. The done listener clears `isDownloading` and calls `notifyItemChanged(position)` when the download completes or fails. Nothing ever cancels the request, so the lock only clears when the network finishes. The first branch also cannot tell the row that is downloading apart from any other row.

The fix has two parts. The first is to know which download is active and what id PRDownloader gave it. `request.start(...)` returns that id and the result is thrown away today. The second is to treat a tap on the active row as "cancel". PRDownloader already has both pieces: `PRDownloader.cancel(id)` and an `OnCancelListener` that can be set on the request. As I understand the library, cancelling delivers the cancel event on the main thread and cleans up its temporary file. This also means `file.exists()` on the final path stays false for a cancelled download. That is what I would check in a test.

The active state cannot live in instance fields of this listener. The adapter creates a new `RingtoneDownloadClickListener` each time it binds a row. Scrolling or any other rebind during a download would give the tapped row a listener that never started anything. I also cannot add fields to the adapter here. So I keep two static fields on the listener: `activeFilePath` and `activeDownloadId`. They only mean something while `adapter.isDownloading` is true, and the new branch is nested inside that check. If a download completes through the done listener and the fields go stale, that does no harm. The next download overwrites them before `isDownloading` can be true again.

I identify the active row by the built `filePath`, not by `position`. The field comment already warns that the item at a bound index can change. The file path is what the download actually writes, so it is the stable key. If two items have the same title they share a path, and they refer to the same file anyway. Cancelling from either row is then the right behaviour.

The cleanup for a cancel goes in the request's cancel listener, not right after the `cancel` call. That way it runs once, when the library confirms the cancel. The listener clears `adapter.isDownloading`, clears `activeFilePath`, shows a short "Download cancelled." toast, and calls `adapter.notifyItemChanged(position)` with the listener's own bound position. The done listener calls `notifyItemChanged` with the same position. So the rebind probably puts the row back into its not-downloaded state, just as it does after a failure. I set `activeFilePath` before calling `start`, and I store the returned id right away. A user tap can only come later on the UI thread, so the id is in place before anyone can cancel.

Take an item whose `imagePath` is "Happy%20Birthday". The title becomes "Happy Birthday" and the file path is the Ringtone folder plus "Happy Birthday.mp3". Suppose the user taps it, and then taps it again before the download finishes. With the present code the second tap shows "Please wait until another download is complete." and the download keeps running. With the new code the second tap's `filePath` equals `activeFilePath`, so `PRDownloader.cancel(activeDownloadId)` runs. The cancel listener then shows "Download cancelled.", clears the lock and rebinds the row. A third tap starts a fresh download. Now take a different row, say "Morning%20Alarm", tapped while "Happy Birthday" is downloading. The paths differ, so it still gets the unchanged wait toast.

Two comments become false and need fixing. The header says a toast appears while any download runs, and the `isDownloading` comment says only the done listener clears the flag. The only other changes are the `OnCancelListener` import and keeping the return value of `start`. The progress and done listeners are built exactly as before, and the toast text and duration for other rows stay the same.

A test should pin down three things. A second tap on the downloading row cancels it and clears `isDownloading`. A tap on another row during a download leaves the download running and shows the original toast. After a cancel, the final mp3 path does not exist, so the next tap takes the download branch and not the player branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a ringtone row using the position it was bound at. It reads that item again,
- * sets the title and builds the same file path as the adapter. Then it shows a toast while any
- * download runs, opens RingtonePlayerActivity if the file exists, or else starts downloading
- * folderName into the Ringtone folder with progress shown in the row.
+ * sets the title and builds the same file path as the adapter. Then it cancels the download if
+ * the tapped row is the one downloading, shows a toast while another download runs, opens
+ * RingtonePlayerActivity if the file exists, or else starts downloading folderName into the
+ * Ringtone folder with progress shown in the row.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.downloader.OnCancelListener;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
 
@@ -32,6 +34,15 @@
 
     public final  RingtoneAdapter.RingtoneHolder holder;
 
+    /**
+     * File path of the ringtone being downloaded and the id PRDownloader gave it. They are shared
+     * by every row listener, since a row may be bound again while the download runs. They only
+     * mean something while adapter.isDownloading is true.
+     */
+    static String activeFilePath;
+
+    static int activeDownloadId;
+
     public RingtoneDownloadClickListener(final RingtoneAdapter ringtoneAdapter, final int position, final RingtoneAdapter.RingtoneHolder ringtoneHolder) {
         this.adapter = ringtoneAdapter;
         this.position = position;
@@ -46,8 +57,14 @@
         String filePath = AppUtils.getFolderPath("Ringtone") + title + ".mp3";
         File file = new File(filePath);
         if (adapter.isDownloading) {
-            // 0 is Toast.LENGTH_SHORT. Nothing else changes in this case.
-            Toast.makeText(adapter.activity, "Please wait until another download is complete.", 0).show();
+            if (filePath.equals(activeFilePath)) {
+                // A second tap on the row that is downloading cancels it. The cancel listener
+                // set on the request puts the row and isDownloading back.
+                PRDownloader.cancel(activeDownloadId);
+            } else {
+                // 0 is Toast.LENGTH_SHORT. Nothing else changes in this case.
+                Toast.makeText(adapter.activity, "Please wait until another download is complete.", 0).show();
+            }
         } else if (file.exists()) {
             Intent intent = new Intent(adapter.activity, RingtonePlayerActivity.class);
             intent.putExtra("ringtonePath", filePath);
@@ -58,7 +75,7 @@
             holder.percentText.setVisibility(0);
             holder.downloadIcon.setVisibility(8);
             // Taken before the request starts and cleared by RingtoneDownloadDoneListener when the
-            // download completes or fails.
+            // download completes or fails, or by the cancel listener below when it is cancelled.
             adapter.isDownloading = true;
             String url = imageFolder.folderName;
             String directory = AppUtils.getFolderPath("Ringtone");
@@ -67,7 +84,17 @@
             String fileName = StringUtils.concat(title, ".mp3");
             DownloadRequest request = PRDownloader.download(url, directory, fileName).build();
             request.setOnProgressListener(new RingtoneDownloadProgressListener(this));
-            request.start(new RingtoneDownloadDoneListener(this));
+            request.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    adapter.isDownloading = false;
+                    activeFilePath = null;
+                    Toast.makeText(adapter.activity, "Download cancelled.", 0).show();
+                    adapter.notifyItemChanged(position);
+                }
+            });
+            activeFilePath = filePath;
+            activeDownloadId = request.start(new RingtoneDownloadDoneListener(this));
         }
     }
 }
